When the points move to a new layout, the choice of which point goes where can look poor. Each cheap pairing is taken as soon as it turns up, so the last points may have to cross the whole picture to the places nobody else took. Choose the matching whose total cost is lowest, keeping the present cost of distance plus missing opacity. No place may be used twice, and points without a place should still fade out at the nearest one. Sets of more than 17 points should work too. Equally good matchings may resolve differently than today.

The matching today is greedy. It builds every pairing of a current point with a layout point, gives each a cost, sorts them cheapest first and walks the list. A pairing is accepted when `assigned[from]` is still null and `taken[to]` is still false, and an accepted pairing is never reconsidered. That guarantees that no layout point is used twice, but it says nothing about how good the whole set of matches is.

The weakness shows with two opaque points on a line. Let A sit at 0 and B at 5, with layout points P at 4 and Q at 9, and take distance as the plain gap. The costs are A to P 4, A to Q 9, B to P 1 and B to Q 4. The present loop takes B to P first because 1 is the smallest, then skips both pairings that cost 4, since each involves B or P. A is left with Q at a cost of 9, and the total is 10.

Sending A to P and B to Q costs 4 each, 8 in total, and the longest trip falls from 9 to 4. In an animation the long trip is what the eye catches: one point sweeps past the others while they barely move. The cause is the order of decisions, not the cost formula, so tuning the weight of opacity does not help here. Both points are opaque and the opacity term is zero.

I considered keeping the greedy pass and then swapping pairs of matches while a swap lowers the total. It would repair the example above, but it can stop at a matching that only a rotation among three or more points would improve, and it has to deal separately with points that hold no slot. Since the aim is the lowest total, I prefer a method that reaches it directly. The Hungarian method does, and it is compact enough to live in a private function beside `invokeSuspend`.

It adds the points one at a time. For each added point it searches for the cheapest chain of reassignments that ends at a free slot, then shifts the owners along that chain. Offsets per point and per slot record what earlier rounds have already paid, so a later point can push an earlier one elsewhere when that lowers the sum. This is exactly the reconsideration that the greedy loop lacks.

On the example, A is added first and takes P at 4. When B is added, P looks cheapest at 1, but P is owned, so the search goes on. Moving A on from P to Q would cost 5 more than A pays now, 6 in all with B's own 1, while B going straight to Q costs 4. The search picks Q for B, A keeps P, and the total is 8.

The two sides need not be the same size. When points outnumber the layout, I let the slot count be the larger of the two sizes and treat the slots past the layout as spares that cost nothing. Every point then finds a slot, every real layout point is filled, and a point that ends on a spare comes back as null. When the layout is larger, there are no spares, every point gets a real target and some layout points stay empty, as they do under the greedy loop.

The opacity term keeps its meaning under this scheme. When every point gets a real slot, its share of the sum is constant and only distance decides. When some must be left over, a faded point costs more to place than an opaque one at the same distance, so it is the more likely one to end on a spare. For instance, with one layout point, an opaque point at distance 2 costs 2, while a point of alpha 0.5 at distance 1 costs 2.5. The opaque one gets the slot under both the present and the new matching.

The fixed size also has to go. `assigned` is created with 17 entries whatever the size of `points`, so with 18 points and a layout that is not empty, reading index 17 throws. The new result is sized from `points.size`. For 17 points nothing changes in that respect, and for fewer the unused tail simply disappears. Layouts probably keep to 17 points or fewer, but the matching has no reason to depend on that.

The fade-out step can stay as it is, because it only asks whether the match is null. Its comment gets sharper, though: the only reason for a point to be left over is that points outnumber the layout. An empty layout is the extreme case. Every slot is then a spare, every match is null, and the first point runs into the existing `Preconditions.noSuchElement` path just as it does now. An empty list of points skips the outer loop and yields an empty result.

Ties deserve a word. If A is at 0, B at 1 and the layout points are at 1 and 2, the greedy loop leaves B in place at cost 0 and sends A past it at cost 2. Moving both by 1 also costs 2 in total, and that is what the new search gives when A comes before B in the list. So a point that already sits on a layout point may move when the sum is no worse for it. I accept that, because the goal is the total and the longest trip is shorter here, but it is a visible difference.

I also want the search to end on odd input. If a coordinate were not a number, every comparison with its cost would be false, and a search that picked the next slot only by comparison could stay on slot 0 forever. Taking the first unvisited slot as the initial candidate means each round visits a new slot, and a free one always exists because there are at least as many slots as points. Fresh `previous` links for every added point keep the walk back from looping as well. The matching is then arbitrary but still valid.

The work grows with the cube of the size in the worst case: for 17 points and 17 slots that is at most 4913 inner steps, against sorting 289 pairings today. It happens once when a new target is set up, not on each frame, so I see no need to precompute the costs in a table. I sum in `Double`, since the offsets are adjusted repeatedly and rounding in `Float` could blur near ties. The cost itself moves into a small function that keeps the present formula and its worked example.

A test should pin down the line example, expecting A at P and B at Q, and should compare small random cases with a brute-force minimum over all matchings. It should also cover more points than layout points, checking that every layout point is used exactly once and that the rest arrive with alpha 0, and a set of 18 points. Tied cases are better checked by total cost than by exact pairs, so the test does not freeze an arbitrary choice.

@@ -1,7 +1,7 @@
 /*
  * Moves a set of points to the layout PointLayouts.layouts[targetIndex], unless store already
  * holds that index. It first stores in listState the blend of listState and key at the animator's
- * current value. It then matches each point to a layout point greedily by cost and writes the
+ * current value. It then matches points to layout points at the lowest total cost and writes the
  * matches into key. Finally it records the target in store, snaps the animator to 0 and animates
  * it to 1. label 0 runs the setup, 1 resumes after the snap, and 2 after the final animation.
  */
@@ -38,6 +38,87 @@
         )
     }
 
+    /**
+     * Cost is distance plus three times the missing opacity; for example, alpha 0.5 at distance 2
+     * costs 3.5.
+     */
+    private fun pairCost(point: LayoutPoint, target: LayoutPoint): Double {
+        return ((1.0f - point.alpha) * 3.0f + PointLayouts.distance(point, target)).toDouble()
+    }
+
+    /**
+     * Matches points to layout with the lowest possible sum of pairCost. The result is indexed by
+     * position in points and holds null for each point that is left over, which happens only when
+     * points outnumber the layout.
+     *
+     * This is the Hungarian method. Points and slots count from 1 here, and 0 means none. Slots
+     * past the end of layout are spares that cost nothing, so every point finds a slot.
+     */
+    private fun matchPoints(
+        points: List<LayoutPoint>,
+        layout: List<LayoutPoint>
+    ): Array<LayoutPoint?> {
+        val slotCount = maxOf(points.size, layout.size)
+        // What earlier rounds have already paid, per point and per slot
+        val pointOffset = DoubleArray(points.size + 1)
+        val slotOffset = DoubleArray(slotCount + 1)
+        // The point that holds each slot; slot 0 holds the point being added.
+        val owner = IntArray(slotCount + 1)
+
+        for (added in 1..points.size) {
+            owner[0] = added
+            val slack = DoubleArray(slotCount + 1) { Double.POSITIVE_INFINITY }
+            val previous = IntArray(slotCount + 1)
+            val visited = BooleanArray(slotCount + 1)
+            var slot = 0
+            // Search for the cheapest chain of reassignments that ends at a free slot
+            do {
+                visited[slot] = true
+                val from = owner[slot]
+                var next = 0
+                for (to in 1..slotCount) {
+                    if (visited[to]) {
+                        continue
+                    }
+                    val cost = if (to > layout.size) 0.0 else pairCost(points[from - 1], layout[to - 1])
+                    val reduced = cost - pointOffset[from] - slotOffset[to]
+                    if (reduced < slack[to]) {
+                        slack[to] = reduced
+                        previous[to] = slot
+                    }
+                    // The first unvisited slot is always taken, so the search moves on even if a
+                    // cost is not a number.
+                    if (next == 0 || slack[to] < slack[next]) {
+                        next = to
+                    }
+                }
+                val step = slack[next]
+                for (to in 0..slotCount) {
+                    if (visited[to]) {
+                        pointOffset[owner[to]] += step
+                        slotOffset[to] -= step
+                    } else {
+                        slack[to] -= step
+                    }
+                }
+                slot = next
+            } while (owner[slot] != 0)
+            // Shift the owners along the chain, back to the added point
+            while (slot != 0) {
+                owner[slot] = owner[previous[slot]]
+                slot = previous[slot]
+            }
+        }
+
+        val assigned = arrayOfNulls<LayoutPoint>(points.size)
+        for (to in 1..layout.size) {
+            if (owner[to] != 0) {
+                assigned[owner[to] - 1] = layout[to - 1]
+            }
+        }
+        return assigned
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
         val action = COROUTINE_SUSPENDED
         ResultUtilsKt.throwOnFailure(p1)
@@ -55,37 +136,13 @@
 
             val layout = PointLayouts.layouts[targetIndex] as List<LayoutPoint>
 
-            // assigned is indexed by position in points, and taken by position in layout.
-            val assigned = arrayOfNulls<LayoutPoint>(17)
-            val taken = BooleanArray(layout.size)
-
-            // Every pairing of a current point with a layout point, with its cost
-            val pairs = points.indices.flatMap { from ->
-                layout.indices.map { to ->
-                    val distance = PointLayouts.distance(points[from], layout[to])
-                    // Cost is distance plus three times the missing opacity; for example, alpha
-                    // 0.5 at distance 2 costs 3.5.
-                    Triple((1.0f - points[from].alpha) * 3.0f + distance, from, to)
-                }
-            }
-
-            // Assign each point greedily, cheapest pairing first
-            for (pair in pairs.sortedWith(ComparatorLambda(9.toByte()))) {
-                val from = pair.second
-                val to = pair.third
-                // Each point and each layout point is used at most once, so later and costlier
-                // pairs that involve either are skipped.
-                if (assigned[from] == null && !taken[to]) {
-                    assigned[from] = layout[to]
-                    taken[to] = true
-                }
-            }
+            // assigned is indexed by position in points; each layout point is used at most once.
+            val assigned = matchPoints(points, layout)
 
             // Unassigned points move to the nearest layout point and fade out
             val updated = points.mapIndexed { index, point ->
                 var match = assigned[index]
-                // Only points left without a slot, as when points outnumber the layout, take this
-                // path.
+                // Only points left over because points outnumber the layout take this path.
                 if (match == null) {
                     val iterator = layout.iterator()
                     // An empty layout ends through Preconditions.noSuchElement and returns null.
